The four corner markers on the scan screen line up with the scanner's framing square only when the scanner fills the layout from its top-left corner and spans the full screen width. If there is a title bar above the scanner, padding on the layout, or a scanner narrower than the screen, the markers drift away from the frame. They should follow the scanner wherever it is placed in the layout.

Today `addCornerMarkers` takes `frameHeight` from `barcodeView.getHeight()` and the width from `DisplayUtils.getScreenWidth(this)`. It hands these to `getCornerTop` and `getCornerLeft` and uses the results directly as `topMargin` and `leftMargin` of views added to `mainLayout`. Those margins count from `mainLayout`'s padding edge. The centring formulas assume the scanner starts at that edge. Its offset from the edge never enters the sum, and the screen width is used even when the scanner is narrower. The doc comment on `addCornerMarkers` admits this limit. The framing square is centred on the barcode view itself, so any vertical offset of the scanner moves every marker off the frame. The back button and message text in the same layout make such an offset likely.

The fix centres on the scanner's own size and then adds the scanner's position inside `mainLayout`. I get that position by walking from `barcodeView` up through its parents to `mainLayout` and summing `getLeft()`/`getTop()`. This works whether the scanner is a direct child or is nested in a wrapper. I start the sums at minus the layout's padding, because child positions include padding but margins do not. I could instead pass the origin into `getCornerTop`/`getCornerLeft`. That would add a third parameter to both just to do an addition that belongs with the other layout facts. Keeping the helpers as pure "offset within the scanner" functions leaves their documented examples correct.

The width side needs the same treatment, so `getCornerLeft` gets the scanner's width instead of the screen width. I rename its parameter to `frameWidth` so the name does not lie. Its example text still holds, because the arithmetic is unchanged. The `DisplayUtils` import stays, since `dpToPx` is still used. The walk stops when a parent is not a `View`, so a detached hierarchy cannot loop. The method already runs from `barcodeView.post`, so the view's size and position are laid out by then.

Take a case at 3x density with a 48dp (144 px) bar above the scanner, a scanner 1080 px wide and 1000 px tall, a 600 px frame and a 60 px offset. Today the top-left marker gets top (1000-600)/2-12 = 188 and left (1080-600)/2-12 = 228. That puts it 156 px above the real frame corner, which sits at 144+200 = 344. With the change the top becomes 144+188 = 332, which is 12 px above the frame, matching the intended overhang. The left stays 228. Now take a scanner 984 px wide, inset 48 px on each side. Today's left uses the screen width and happens to land at 228. The new code gives 48 + (984-600)/2 - 12 = 228, which is the same answer but is now right for the correct reason. It stays right if the scanner is not horizontally centred.

A test should place the scanner below a fixed-height view with padding on `mainLayout`. It should then check that the top-left marker's margins equal the frame corner minus a fifth of `cornerOffset`, and that the bottom-right marker is mirrored in the same way relative to the scanner rather than to the screen.

@@ -71,12 +71,22 @@
     }
 
     /**
-     * Margins are measured from mainLayout, from the scanner height and the full screen width. The
-     * markers line up only while the scanner starts at mainLayout's top-left and spans the screen.
+     * Margins are measured from mainLayout's padding edge. The scan frame is centred on the scanner
+     * itself, so the scanner's own size is used and its position inside mainLayout is added on.
      */
     private void addCornerMarkers() {
         int frameHeight = barcodeView.getHeight();
-        int screenWidth = DisplayUtils.getScreenWidth(this);
+        int frameWidth = barcodeView.getWidth();
+
+        // Position of the scanner relative to mainLayout's content area; it need not be a direct child.
+        int originLeft = -mainLayout.getPaddingLeft();
+        int originTop = -mainLayout.getPaddingTop();
+        View view = barcodeView;
+        while (view != null && view != mainLayout) {
+            originLeft += view.getLeft();
+            originTop += view.getTop();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
 
         // Indexes run clockwise from top-left. 0 and 1 are top corners, and 0 and 3 are left
         // corners; the three helpers must agree on this.
@@ -86,8 +96,8 @@
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = getCornerTop(i, frameHeight);
-            layoutParams.leftMargin = getCornerLeft(i, screenWidth);
+            layoutParams.topMargin = originTop + getCornerTop(i, frameHeight);
+            layoutParams.leftMargin = originLeft + getCornerLeft(i, frameWidth);
 
             Logger2.error(layoutParams.topMargin + "---" + layoutParams.leftMargin);
 
@@ -131,15 +141,15 @@
      * Same rule across the width. Example: width 1080 px, frame 400 px, offset 40 px gives
      * (1080-400)/2-8 = 332 on the left and (1080+400)/2-40 = 700 on the right.
      */
-    private int getCornerLeft(int position, int screenWidth) {
+    private int getCornerLeft(int position, int frameWidth) {
         int extraSpace = 0;
         int calculate = 0;
         int half = 2;
         if (position == 0 || position == 3) {
             extraSpace = DisplayUtils.dpToPx(this, cornerOffset) / 5;
-            calculate = (screenWidth - DisplayUtils.dpToPx(this, scanFrameSize)) / half - extraSpace;
+            calculate = (frameWidth - DisplayUtils.dpToPx(this, scanFrameSize)) / half - extraSpace;
         } else {
-            calculate = (screenWidth + DisplayUtils.dpToPx(this, scanFrameSize)) / half - DisplayUtils.dpToPx(this, cornerOffset);
+            calculate = (frameWidth + DisplayUtils.dpToPx(this, scanFrameSize)) / half - DisplayUtils.dpToPx(this, cornerOffset);
         }
 
         return calculate;
